The template tests only cover the happy path of the WhatsApp confirmation: the box opens and the message is sent. Nothing checks that closing the confirmation without tapping send keeps the message from going to the customer. Nothing checks either that tapping a template which cannot be chosen fails to open the confirmation at all. Both cases decide whether a customer receives a message the agent did not mean to send, so they should be pinned down. The test for the cancelled send must also leave wa-2 clean if it ever fails.

Today `aWhatsappTemplateIsSentAfterConfirming` goes through one path. It opens the template list on wa-2 and taps "Order status", which cannot be chosen because the customer last wrote four days ago. It checks that the list dialog is still added. Then it taps "Follow up", finds the confirmation under the "whatsappdialog" tag, taps the send button and waits for the message on the server, for the dialog to close and for the message on screen. The only thing the test proves about the confirmation is that it sends when asked.

There are two gaps. First, after the "Order status" tap the test only asserts `dialog(post).isAdded()`. A template that cannot be chosen could still open the confirmation box behind the list, and the test would not notice. An agent could then send a reply template outside the window it belongs to. Second, no test closes the confirmation without sending. This case matters most in practice, because the confirmation exists so that the agent can back out. If dismissing it still sent the message, or sent it on the way out, every test here would still pass.

For the first gap I want to sharpen the existing test and not add a new one. The state after tapping "Order status" is already set up there, and a single extra assertion that no "whatsappdialog" fragment exists covers it. The current check that the list stays open is kept exactly as it is. The new assertion sits next to it, so the test now says both halves: the list stays and no confirmation appears.

For the second gap I add a separate test. It opens wa-2 as anna, taps "Follow up", checks that the confirmation shows FOLLOW_UP, and then calls `dismiss()` on the confirmation fragment. This stands for any way of closing the box other than the send button, such as a back press or a tap outside. I do not tap a cancel button, because the only button id I can rely on is `fragment_whatsapp_confirmdialog_template_send`. Dismissing the fragment directly is the common path that any cancel route ends in. The test waits until the confirmation is no longer added and then asserts that `messagesUnder("wa-2")` does not contain FOLLOW_UP.

The framework fragment lookup is now needed in three places: the new null check, the existing send test and the dismiss test. So I pull it into a helper `confirm(Activity)`, next to `dialog(Activity)`. The comment that now sits inline in the send test explains why this dialog is found through `getFragmentManager()` and cast to `android.app.DialogFragment`. It moves to the helper's javadoc, so it does not go stale or get repeated. The helper returns null when no fragment has the tag, the same way `dialog()` does. That makes the `confirm(post) == null` assertion meaningful and not a crash.

Consider one example. On wa-2, after tapping "Order status", `confirm(post)` is expected to be null. If the app wrongly opened the confirmation, it would return the fragment, and the new `assertTrue(confirm(post) == null)` would fail where today nothing fails. In the dismiss test, if dismissing wrongly triggered the send, `messagesUnder("wa-2")` would contain FOLLOW_UP after the wait, and `assertFalse` would fail. In the correct case it holds only anna's earlier conversation, and the assertion passes.

There is a timing edge case. The assertion about absence is checked once, after waiting for the dialog to close. It is not a wait, because waiting for something never to happen has no end point. A send triggered by the dismissal would most likely be queued by the time the fragment is removed. `waitFor` presumably runs the main looper while it polls, so such a send would have had its chance to reach the server. That is good enough for a regression check, and it does not slow the passing case.

Cleanup still has to hold. The `@After` method removes FOLLOW_UP under wa-2 after every test. So if the dismiss test ever fails because a message was sent, the stray message does not leak into the next run and break the send test's wait. Its comment only mentions the WhatsApp send test, so I extend it to name the dismiss test's possible stray message. The header comment likewise describes only the one test that really sends. I add a sentence saying that the dismiss test must send nothing, and that a failure there is cleaned up the same way.

Nothing else in the existing tests changes. The send test keeps its three waits in the same order, and `openTemplates` and `dialog` are untouched. The fb-1 test and the reopen test do not touch the confirmation. The only change to the send test besides the new assertion is that it gets the fragment through the helper, which does the same lookup and cast as before.

What the new cases pin down is this: a template that cannot be chosen opens no confirmation, and a confirmation closed without sending leaves the server's messages for wa-2 without FOLLOW_UP. These are the two ways an agent could end up messaging a WhatsApp customer against intent, and both now fail loudly.

@@ -3,7 +3,9 @@
  * at what ends up in the input or in the conversation. Two fragment lookups are used: the template
  * list is a support DialogFragment tagged "dialog", and the WhatsApp confirmation is a framework
  * DialogFragment tagged "whatsappdialog". The WhatsApp test really sends a message to the wa-2
- * item. The @After method removes it from that item again.
+ * item. The @After method removes it from that item again. The test that dismisses the
+ * confirmation must send nothing; if it fails because a message went out anyway, the same
+ * @After method takes that message out too.
  */
 package dk.melvono.falconengage.ui.activities;
 
@@ -45,7 +47,8 @@
     @After
     public void takeOutWhatTheTestAdded() {
         // Runs after every test, including those that send nothing. This keeps the message sent in
-        // the WhatsApp test out of the next run of wa-2.
+        // the WhatsApp test, or one sent by mistake when the confirmation is dismissed, out of the
+        // next run of wa-2.
         Conversations.removeUnder("wa-2", FOLLOW_UP);
     }
 
@@ -77,11 +80,11 @@
         // Tapping a template that cannot be chosen leaves the list dialog open. This is the
         // opposite of the fb-1 case above.
         assertTrue(dialog(post).isAdded());
+        // Nor does it open the WhatsApp confirmation, so nothing can be sent from it.
+        assertTrue(confirm(post) == null);
 
         AppHost.tap(AppHost.viewShowing(templates, "Follow up"));
-        // Unlike the list, this dialog is found through the framework fragment manager, so it is
-        // cast to android.app.DialogFragment.
-        android.app.DialogFragment confirm = (android.app.DialogFragment) post.getFragmentManager().findFragmentByTag("whatsappdialog");
+        android.app.DialogFragment confirm = confirm(post);
         View box = confirm.getDialog().getWindow().getDecorView();
         assertTrue(AppHost.texts(box).contains(FOLLOW_UP));
         AppHost.tap(box.findViewById(R.id.fragment_whatsapp_confirmdialog_template_send));
@@ -90,6 +93,22 @@
         AppHost.waitFor(() -> messagesUnder("wa-2").contains(FOLLOW_UP));
         AppHost.waitFor(() -> !confirm.isAdded());
         Conversations.waitShown(post, FOLLOW_UP);
+    }
+
+    @Test
+    public void aWhatsappTemplateIsNotSentWhenTheConfirmationIsDismissed() {
+        AppHost.launchAndSignIn("anna");
+        Activity post = open(PostActivity.class, "wa-2", null).get();
+        View templates = openTemplates(post);
+        AppHost.tap(AppHost.viewShowing(templates, "Follow up"));
+        android.app.DialogFragment confirm = confirm(post);
+        assertTrue(AppHost.texts(confirm.getDialog().getWindow().getDecorView()).contains(FOLLOW_UP));
+
+        // Closing the box without the send button stands for a back press or a tap outside it.
+        confirm.dismiss();
+        AppHost.waitFor(() -> !confirm.isAdded());
+        // Absence cannot be waited for, so the server is checked once, after the dialog is gone.
+        assertFalse(messagesUnder("wa-2").contains(FOLLOW_UP));
     }
 
     @Test
@@ -132,4 +151,13 @@
     private static DialogFragment dialog(Activity post) {
         return (DialogFragment) ((AppCompatActivity) post).getSupportFragmentManager().findFragmentByTag("dialog");
     }
+
+    /**
+     * Returns the WhatsApp confirmation, or null when no fragment has the "whatsappdialog" tag.
+     * Unlike the list, this dialog is found through the framework fragment manager, so it is cast
+     * to android.app.DialogFragment.
+     */
+    private static android.app.DialogFragment confirm(Activity post) {
+        return (android.app.DialogFragment) post.getFragmentManager().findFragmentByTag("whatsappdialog");
+    }
 }
